The nickname save screen gives no feedback when the request fails. A network error is only logged, so tapping save appears to do nothing. The save button also stays active while the request is running, so impatient repeated taps send the same nickname change several times. Saving should allow only one request at a time, and a failure should tell the user and let them retry.

Today the tv_save branch of onClick trims the text, rejects an empty name and calls Http_nickNameSet. Nothing marks a request as being in progress, so every tap on tv_save before the response arrives starts another POST to Constant.nickNameSet with the same token and nickName. On success each of those responses writes the bean, calls setResult and calls finish. It is wasteful at best, and on a slow connection it is the normal way users react to a button that seems dead. The error path makes this worse. onError only calls LogUtils.e, so after a timeout or a lost connection the user sees nothing at all and is left tapping again.

The simplest fix that fits this screen is to let the button itself carry the in-flight state. I disable tv_save right before calling Http_nickNameSet. A disabled view does not deliver clicks, so no separate flag field is needed. I also considered checking a boolean at the top of the click branch, but that needs a new field and still leaves the button looking tappable. Disabling the view handles both the guard and the visual cue in one line.

The button then has to come back wherever the request does not end the screen. The success branch calls finish, so the button stays disabled there, which is right. A second tap must not fire while the activity is closing. The non-2000 branch already shows response.getMsg(). It must now also re-enable tv_save, so the user can fix the name (for example one the server rejects) and try again. onError keeps its log line, re-enables the button and shows a short toast through Common.showShortToast, the helper this callback already uses for server messages, so the failure is no longer silent. The empty-name check returns before the button is disabled, so that path is unchanged and still shows "请输入昵称".

For example, a user types "abc" and taps save twice within a second on a slow network. Today two POSTs go out and two successful responses both write the bean and call finish. With the new lines the second tap hits a disabled button, so only one POST is sent. In a second case the network is off and the user taps save. Today onError logs the exception message and the screen stays as it was with no message. With the new lines the user sees "修改失败，请检查网络后重试" and can tap save again once the connection is back.

A test should cover three things. First, tv_save is disabled immediately after a valid tap. Second, it is enabled again after onError and after a response whose code is not 2000. Third, an empty or whitespace-only name leaves it enabled. UserDataActivity starts this screen with startActivityForResult and request code 1000, and it still gets RESULT_OK only on a successful save, so the caller sees no difference.

@@ -73,6 +73,8 @@
                     Toast.makeText(CompileActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // 请求返回前禁用保存按钮，避免重复提交
+                tv_save.setEnabled(false);
                 Http_nickNameSet(nickName);
                 break;
         }
@@ -91,6 +93,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("ggg", "======" + e.getMessage());
+                        // 请求失败：恢复保存按钮并提示用户，便于重试
+                        tv_save.setEnabled(true);
+                        Common.showShortToast("修改失败，请检查网络后重试");
                     }
 
                     @Override
@@ -104,6 +109,8 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            // 服务端拒绝：恢复保存按钮，允许修改后再次提交
+                            tv_save.setEnabled(true);
                             Common.showShortToast(response.getMsg());
                         }
                     }
